The viewer's title shows only the file name, so while swiping through a long set of photos there is no way to tell where you are or how many remain. The title should also show the current position and the total, like "5/12", and keep it correct as pages change. A lone file should still show only its name.

At the moment updateTitle reads the file at currentIndex and puts its file name, or an empty string when the file is null, into titleView. It also refreshes the privacy button. onCreate calls it once for the first title, and onPageSelected calls it again after each swipe. Nothing in the title depends on currentIndex except which name is picked. The user therefore gets no sense of place in the collection, even though imageCollection.getTotalCount() is available and onCreate already relies on it.

I want the counter in the same title text, not in a separate view. The title bar layout has one TextView, and adding a new view would mean touching the layout resource. It would also mean moving the title and the counter together in the enter and exit animations. A suffix on the existing text comes along with operationLayout's fade and slide at no extra cost. The suffix is built by a small private helper, so updateTitle stays readable. The pattern goes in a constant next to the other class constants. I format with Locale.US so the digits stay plain ASCII in every locale, which means one new import.

Some edge cases need care. currentIndex is a pager position, and the pager is probably sized from getTotalCount(), so position + 1 over the total is the natural display. I still guard against a position outside 0 to total − 1 by leaving the suffix out rather than showing something like "13/12". A delete could shrink the collection before the title is refreshed, so the guard matters. A collection of one file gets no suffix, because "1/1" tells the user nothing. I read the total on every call instead of caching it in onCreate, so a collection that shrinks after a delete shows the new count the next time the title is refreshed. A null file still gives an empty name. The counter then appears alone, which is more useful than a blank bar. The privacy button update is unchanged and still gets the same file.

Take a collection of 12 files opened at start index 4. Today the title reads just the name, for example "IMG_0005.jpg". With the counter it reads "IMG_0005.jpg (5/12)", and after one swipe right onPageSelected sets currentIndex to 5 and the title becomes "IMG_0006.jpg (6/12)". A single-file collection shows "IMG.jpg" both before and after. A test should check that position 0 of 3 gives " (1/3)" and that the last position gives " (3/3)". It should also check that a total of 1, a negative position, or a position equal to the total gives no suffix at all.

No caller is affected. updateTitle keeps its name and package-private signature, and the listener classes only ever trigger it indirectly through page changes. The comment in updateTitle about getFile taking a pager position stays true, and the new helper uses the same pager position.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pager over the images (and video frames) of an {@link ImagePagerCollection}. It
@@ -78,6 +79,8 @@
     private static final int TAG_ACTION_REMOVE = 0;
     /** Larger images are scaled down to this many pixels on the long side before sharing. */
     private static final int SHARE_MAX_SIDE = 1024;
+    /** Appended to the title: one-based pager position, then the collection's total count. */
+    private static final String POSITION_FORMAT = " (%d/%d)";
 
     /**
      * Static so all animations reuse one instance: decelerate for the enter zoom, accelerate for
@@ -321,8 +324,23 @@
         // currentIndex is a pager position and getFile takes it directly, unlike getThumbRect,
         // which takes an offset.
         XLFile file = imageCollection.getFile(currentIndex);
-        titleView.setText(file == null ? "" : file.getFileName());
+        String name = file == null ? "" : file.getFileName();
+        titleView.setText(name + formatPosition(currentIndex));
         updatePrivacyButton(file);
+    }
+
+    /**
+     * The " (position/total)" suffix for the title. It is empty for a collection of one file or a
+     * position outside the collection, so a lone file still shows only its name.
+     */
+    private String formatPosition(int position) {
+        // The total is read on every call, so a collection that shrank after a delete shows the
+        // new count the next time the title is refreshed.
+        int total = imageCollection.getTotalCount();
+        if (total <= 1 || position < 0 || position >= total) {
+            return "";
+        }
+        return String.format(Locale.US, POSITION_FORMAT, position + 1, total);
     }
 
     private void updatePrivacyButton(XLFile file) {
